The IO feature entries of a product definition are strings whose first ':' separated token is the feature id and whose following token is, by the look of it, the version. Today the utility only answers whether an id is an IO feature. Anyone who needs the version of that entry, the list of IO feature ids, or the matching Feature objects has to repeat the parsing and the IO-allowed and implicit-feature rules. That is easy to get subtly wrong. Read-only lookups for these are wanted, and they must agree exactly with the existing IO membership answer. isIOFeature itself must not change.

The helper class is a set of static read-only lookups over a ProductDefinition. For IO features it has one public question: isIOFeature. That method returns false straight away unless isIOAllowed is true. Otherwise it walks getIOFeatures, compares the leading id token of each string entry with the requested id, and then does the same for getIOImplicitFeature. The parsing sits in the private getFeatureID. That method tokenises on ':' and keeps only the first token. Its comment says plainly that anything after the id, such as a version, is ignored.

So the product definition already carries more IO information than the class exposes. Take an entry like "12:2.0". Today isIOFeature(def, 12) returns true when IO is allowed, and that is all. There is no way to learn that the entry says 2.0. Nor can anyone ask which ids are IO features without guessing ids and probing them one at a time. A caller that wants either answer has to pull getIOFeatures and getIOImplicitFeature itself and redo the tokenising. It also has to remember two rules that are easy to miss: nothing counts when IO is not allowed, and the implicit feature counts too. If a second copy of those rules drifts from isIOFeature, the program gives two different answers about what an IO feature is.

I want three public lookups next to isIOFeature. The first lists the IO feature ids. The second returns the version part of the IO entry for a given id. The third resolves the listed ids to their Feature objects through the existing getFeature. I also want one private helper that finds the matching IO entry string, and a private parser for the version token beside getFeatureID. All of these must follow exactly the rules isIOFeature applies.

I am deliberately leaving isIOFeature as it is. It is tempting to rewrite it on top of the new entry-finding helper, since the loop is nearly the same. But isIOFeature is what Enforcer relies on to classify a feature during enforcement, and its result must not move at all. It parses the implicit feature unconditionally. My helper guards the implicit string with NullUtils.isNull before parsing it, because a new public lookup should not fail on a definition without an implicit entry. That guard is sensible for the new code. Folding it into isIOFeature would still be a change to that path, and nothing here asks for one. So the two walks stay separate, and the isIOFeature Javadoc is only made more precise about what true means.

The entry lookup mirrors isIOFeature's order. If IO is not allowed it returns null. It then scans getIOFeatures in order and returns the first entry whose id token matches. Only after that does it consider the implicit feature. This order matters when the same id appears twice, for instance declared as "12:2.0" and also present as the implicit "12:3.0". The declared entry wins, so getIOFeatureVersion(def, 12) gives "2.0". That matches the way isIOFeature would have stopped at the declared entry first. In the same spirit, getFeature already documents that the first matching feature wins.

The version token is the second ':' separated token of the entry. If the tokeniser yields only one token, as for a bare "7", the version is null rather than an empty string. That keeps "no version given" distinct from a real value. I use the same StringUtils.getTokens call as getFeatureID, so both tokens of an entry come from a single consistent split. How getTokens treats empty tokens, such as in "12::2.0", probably decides whether the version comes back as "2.0" or as an empty token. Whichever it is, the id and the version agree with each other, which is what matters.

There is another way to get the version: take everything after the first ':' with plain String methods. That would keep any further ':' characters inside the version. But then the id and the version would be split by two different mechanisms, and they could disagree on odd input. The class comment will state the contract instead: first token is the id, second token, when present, is the version.

For the id listing I return a List<Integer> in declaration order, with the implicit id appended last. Duplicates are skipped, so each id appears once even if it is declared twice or also implicit. With IO allowed, declared entries "12:2.0" and "15:1.0", and implicit "12:3.0", the listing is [12, 15]. With IO not allowed it is an empty list, whatever the entries hold. That matches isIOFeature returning false for every id in that case. An empty list is friendlier than null for a caller that only wants to loop. The contains check is linear, but IO feature lists are short enough that a set would add nothing but an import.

The Feature resolution builds on that listing and on getFeature. It keeps ids whose Feature exists and quietly skips ids that have no Feature definition, since getFeature returns null for those. It does not throw. Returning a partial list seems right for a read-only helper. A caller who cares about missing definitions can compare the sizes against the id listing.

Beyond the new code, several comments have to change to stay true. The class Javadoc should describe the entry format the IO lookups rely on. The getFeatureID comment says the version is ignored. It still is within that method, but the remark should point to where the version is now read, so no one thinks the information is simply thrown away. The @return of isIOFeature currently just says "boolean value". I will spell out that it is true only when IO is allowed and the id matches a declared entry or the implicit feature. That is exactly what its body does.

None of the existing public signatures change. getRulesCount, getFeatureRules, getCapacityRules, isLicenseBelongs, getFeature and isIOFeature keep their bodies. RuleEngine's calls with table 0 and Enforcer's calls to getFeature and isIOFeature compile and behave as before. No new import is needed, because ArrayList, List and NullUtils are already imported.

Edge cases I am keeping in mind are these. IO is allowed but the declared list is empty: only the implicit feature can match. The implicit feature is null: it is skipped by the new lookups, though isIOFeature's own handling of that case is untouched. An entry with no ':' at all: the id is parsed as before and the version is null. An id that is an IO feature but has no Feature definition: it shows up in the id listing but not in the resolved Feature list.

A test should pin down several things. With a definition that has IO disabled, the id listing must be empty and the version lookup must return null even when entries exist. The order and de-duplication must hold, with [12, 15] from the example above. The declared entry must win over the implicit one for the version. A version-less entry must yield null. Finally, for every id in the listing isIOFeature must return true, and for a few ids outside it false. That last check ties the new lookups to the existing membership answer, so any future drift between them is caught.

@@ -10,6 +10,10 @@
 
 /**
  * Static lookups over an already built ProductDefinition. They hold no state.
+ * <p>
+ * IO feature entries are kept as ':' separated strings whose first token is the feature id and
+ * whose second token, when present, is the feature version. The IO lookups here read those
+ * entries but never change them.
  */
 public class ProductDefinitionUtility {
 
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Resolves every IO feature id of the product definition to its Feature, in the order of
+     * getIOFeatureIDs. Ids that have no matching feature are skipped. Empty when IO is not allowed.
+     */
+    public static List<Feature> getIOFeatureDefinitions(ProductDefinition argProductDefinition) {
+        List<Feature> theFeatures = new ArrayList<Feature>();
+        for (Integer theFeatureID : getIOFeatureIDs(argProductDefinition)) {
+            Feature feature = getFeature(argProductDefinition, theFeatureID.intValue());
+            if (!NullUtils.isNull(feature)) {
+                theFeatures.add(feature);
+            }
+        }
+        return theFeatures;
+    }
+
+    /**
      *
      * Purpose: This method would validate feature belongs to Io Feature or not
      *
@@ -96,7 +115,8 @@
      *            containing information about the product definition
      * @param argTheFeatureID
      *            representing Feature ID
-     * @return boolean value
+     * @return true when IO is allowed and the id matches one of the IO feature entries or the
+     *         implicit IO feature, false otherwise
      *
      */
 
@@ -121,6 +141,61 @@
     }
 
     /**
+     * Lists the ids of the IO features in the order they are declared, followed by the implicit IO
+     * feature's id when it is not already among them. Each id appears once. Empty when IO is not
+     * allowed, matching isIOFeature.
+     */
+    public static List<Integer> getIOFeatureIDs(ProductDefinition argProductDefinition) {
+        List<Integer> theIDs = new ArrayList<Integer>();
+        if (!argProductDefinition.isIOAllowed()) {
+            return theIDs;
+        }
+        for (String theFeature : argProductDefinition.getIOFeatures()) {
+            Integer theID = Integer.valueOf(getFeatureID(theFeature));
+            if (!theIDs.contains(theID)) {
+                theIDs.add(theID);
+            }
+        }
+        String theImplicitFeature = argProductDefinition.getIOImplicitFeature();
+        if (!NullUtils.isNull(theImplicitFeature)) {
+            Integer theID = Integer.valueOf(getFeatureID(theImplicitFeature));
+            if (!theIDs.contains(theID)) {
+                theIDs.add(theID);
+            }
+        }
+        return theIDs;
+    }
+
+    /**
+     * Returns the version part of the IO entry for the given feature id, or null when the id is not
+     * an IO feature or its entry carries no version. The declared IO features are searched before
+     * the implicit one and the first match wins, the same order isIOFeature uses.
+     */
+    public static String getIOFeatureVersion(ProductDefinition argProductDefinition, int argTheFeatureID) {
+        String theEntry = getIOFeatureEntry(argProductDefinition, argTheFeatureID);
+        return NullUtils.isNull(theEntry) ? null : getFeatureVersion(theEntry);
+    }
+
+    /**
+     * Finds the IO entry string whose id matches, or null when IO is not allowed or nothing matches.
+     */
+    private static String getIOFeatureEntry(ProductDefinition argProductDefinition, int argTheFeatureID) {
+        if (!argProductDefinition.isIOAllowed()) {
+            return null;
+        }
+        for (String theFeature : argProductDefinition.getIOFeatures()) {
+            if (getFeatureID(theFeature) == argTheFeatureID) {
+                return theFeature;
+            }
+        }
+        String theImplicitFeature = argProductDefinition.getIOImplicitFeature();
+        if (!NullUtils.isNull(theImplicitFeature) && getFeatureID(theImplicitFeature) == argTheFeatureID) {
+            return theImplicitFeature;
+        }
+        return null;
+    }
+
+    /**
      *
      * Purpose: To retrieve the Feature ID from a given feature string
      *
@@ -134,8 +209,26 @@
 
     private static int getFeatureID(String argFeatureVersion) {
         // The id is the first ':' separated token of the string. Anything after it, such as a
-        // version, is ignored.
+        // version, is ignored here; getFeatureVersion reads the version token.
         ArrayList<String> theList = StringUtils.getTokens(argFeatureVersion, ":");
         return StringUtils.getIntegerValue(theList.get(0));
     }
+
+    /**
+     *
+     * Purpose: To retrieve the version from a given feature string, which is its second ':'
+     * separated token
+     *
+     * <p>
+     *
+     * @param argFeatureVersion
+     *            passed in string format
+     * @return the version token, or null when the string has no second token
+     *
+     */
+
+    private static String getFeatureVersion(String argFeatureVersion) {
+        ArrayList<String> theList = StringUtils.getTokens(argFeatureVersion, ":");
+        return (theList.size() > 1) ? theList.get(1) : null;
+    }
 }
